In the picture-captcha sign-in dialog, a single wrong tap costs the user every pick made so far. The delete button wipes all four answer slots at once, and tapping a filled slot does nothing. If the fourth pick lands while the device is offline, the slots stay full and the only way to try again is to start over. Users should be able to take back just their latest pick, or any one filled slot, while the remaining picks keep their order. Re-filling the fourth slot afterwards should submit the answer again.

Today the dialog fills four answer slots in strict order. Each tap on the grid goes to the first slot whose `isSelected()` is false, gets a scaled copy of the tapped cell, and records the cell index with `setPosition(i)`. When the slot at index 3 fills, the answer is posted. There is exactly one way to correct a mistake: the delete button. Its listener calls `resetSlots()`, which clears every selected slot. The comment next to that call says so outright: it clears all four slots at once, not only the most recent pick. The slot frames themselves have no click listener, so tapping a filled slot has no effect.

That makes a small slip expensive. If the user wants cells 4, 0, 7, 1 and hits 5 instead of 7, the answer built so far is "405". The only way out is to clear all three slots and tap 4 and 0 again. The offline case is worse. The comment at the submit point says that without a network only a toast is shown and the slots stay full. Further taps do nothing until the delete button clears them, so a user who reconnects must redo the whole answer just to resend it.

What I want is two ways to take back a single pick. The delete button should remove only the most recent pick. Tapping a filled slot should remove that particular pick. In both cases the picks behind it move up one slot each, so the filled slots stay contiguous from the first one. That keeps the existing invariant the grid tap relies on. It always fills the first unselected slot, and `getSelectedIndexes()` concatenates the positions of all four slots in order. If I left holes, the next tap would fill the hole rather than the end. That is arguably fine, but it is surprising to look at, and it would make "the latest pick" ambiguous.

Moving a pick up a slot means moving its picture too. I considered handing the drawable from one ImageView to the other. A drawable shared between two views has its callback reset when the later view is cleared, though, so that route is fragile. The cleaner way is to redraw the cell from `sourceBitmap` using the stored position. The crop-and-copy step already exists inline in `onItemClick`: draw the cell rectangle of the `ImagePostionBean` into `cropCanvas`, then hand out `Bitmap.createBitmap(cropBitmap)`. I pull that into a small private helper that takes the bean and returns the copy. The grid tap and the shifting logic then share one drawing path.

For the shift I look the bean up as `positions.get(position)`. The grid tap gets it from the adapter's `getItem(i)` instead. The adapter is built over `positions`, so the two lookups are probably the same object. Even if they are not, `positions` holds the same rectangles in the same row-by-row order, so the redrawn picture matches the original pick.

The removal method takes a slot index. It returns at once if the index is out of range or the slot is not selected. Otherwise it walks forward from that slot while the next slot is selected. Each step copies the next slot's position into the current one and redraws the current image from it. The last filled slot it reaches is then cleared the same way `resetSlots()` clears one: a null bitmap, not selected, position 0. When the tapped slot is itself the last filled one, the loop does not run and only that slot is cleared.

For the delete button I need the index of the last selected slot. A reverse scan returns it, or -1 when nothing is picked. The bounds check in the removal method turns -1 into a no-op. So the button is harmless on an empty answer, as `resetSlots()` was.

The frames are what the user sees as slots. The ImageViews inside may have no size while empty. So the slot listener belongs on `inputFrame1` to `inputFrame4`, not on the images. `ImageViewSignStatus` deliberately keeps no reference to its frame. So in `initSlots()`, right after the four slots are created, I iterate over the four frames in fill order. Each one gets a listener bound to its slot number. The ImageViews are not clickable by default, so a tap on the picture reaches the frame. Tapping an empty frame calls the removal method on an unselected slot, which returns without doing anything.

The submit code inside the grid tap also moves into its own private method. This is not only tidying. The method must stay reachable by the same trigger, the fourth slot filling, once a user has taken a pick back and tapped again. That trigger is unchanged: the `index == 3` check stays in the tap loop and now calls the method. The method keeps the same message, the non-cancelable progress dialog, the same `postSignOperation` arguments, and the same offline toast. So nothing a server or the callback sees changes. The offline comment has to change, though. Further taps still do nothing while all four slots are full, but removing a pick now frees a slot, and the next tap resubmits.

One small behavioural shift comes from moving the crop call inside the loop. Previously a tap with all four slots full still drew into the scratch bitmap, then found no free slot. Now it draws only when a slot takes the picture. The scratch bitmap is documented as something each consumer copies from, so nothing observes the difference.

Now the edge cases. Can a removal happen while `sourceBitmap` is null? Picks are refused until an image has loaded, and a newly loaded image calls `resetSlots()` before replacing `sourceBitmap`. So any selected slot was picked from the bitmap currently held, and redrawing from it is valid. After `onDismiss` the bitmaps are recycled and `cropCanvas` is null, but the dialog's views can no longer be tapped by then. During submission the progress dialog is shown non-cancelable, so frame taps cannot race the request. The error path keeps calling `resetSlots()` before fetching a new image, so a wrong answer still starts from empty slots. That is intended, because a new image makes the old picks meaningless. After a rotation, `initSlots()` runs again on the new views and attaches fresh listeners.

Two worked examples. Picks 4, 0, 7 fill slots 0 to 2. Today, pressing delete leaves all four slots empty, and tapping slot 1 does nothing. Afterwards, pressing delete leaves 4, 0. Tapping slot 1 instead leaves 4, 7 in slots 0 and 1, with slot 2 empty. Tapping cells 1 and 5 from there fills slots 2 and 3 and submits "4715". Second example: all four slots hold 4, 0, 7, 1 and the device was offline. Today the user must clear everything and pick all four again. Afterwards, delete removes the 1, and tapping cell 1 again fills slot 3 and submits "4071".

A test should pin the shifting and the no-ops. Removing a middle slot must preserve the order of the later picks and leave `getSelectedIndexes()` reflecting the shift, with the freed end slot back at position 0. Removing the last filled slot must clear only that slot. Delete with no picks, and taps on empty frames, must change nothing. Refilling the fourth slot must go through the same submit path, both online and offline. The error path that clears everything on a wrong answer must still clear everything. Finally, the file header and the delete-button comment have to describe the new behaviour, because both currently promise something else.

@@ -1,8 +1,10 @@
 /*
  * A picture-captcha dialog: it fetches an image, offers nine cells of it in a 3×3 grid, and fills
- * four answer slots with the cells tapped, in order. When the fourth slot fills, the answer is
- * posted under verifyId. onActivityCreated fixes the order of setup: views and slots are built,
- * then the grid, then the layout, and only then is the image requested. A successful answer closes
+ * four answer slots with the cells tapped, in order. Tapping a filled slot takes that pick back
+ * and moves the later picks up; the delete button takes back the latest pick. When the fourth
+ * slot fills, the answer is posted under verifyId. onActivityCreated fixes the order of setup:
+ * views and slots are built, then the grid, then the layout, and only then is the image
+ * requested. A successful answer closes
  * the dialog and notifies SignCallBack. A failed answer either closes the dialog or clears the
  * slots and loads a new image. onDismiss frees the bitmaps and nulls cropCanvas, and late network
  * callbacks check cropCanvas to see that the dialog is gone.
@@ -223,8 +225,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all four slots at once, not only the most recent pick.
-                resetSlots();
+                // Takes back only the most recent pick, so one wrong tap does not cost the
+                // earlier ones. With no picks it does nothing.
+                removePick(lastPickIndex());
             }
         });
 
@@ -242,6 +245,18 @@
         statusList.add(new ImageViewSignStatus(inputFrame2, slotImage2, false, 0));
         statusList.add(new ImageViewSignStatus(inputFrame3, slotImage3, false, 0));
         statusList.add(new ImageViewSignStatus(inputFrame4, slotImage4, false, 0));
+        // The frames are listed in fill order, so frame k belongs to slot k. Tapping a filled
+        // frame takes that pick back; tapping an empty one does nothing.
+        LinearLayout[] frames = {inputFrame1, inputFrame2, inputFrame3, inputFrame4};
+        for (int index = 0; index < frames.length; index++) {
+            final int slot = index;
+            frames[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePick(slot);
+                }
+            });
+        }
         positions = new ArrayList<>();
         for (int i = 0; i < GRID_SIZE; i++) {
             for (int j = 0; j < GRID_SIZE; j++) {
@@ -270,27 +285,18 @@
                 }
                 SignImageAdapter ada = (SignImageAdapter) adapterView.getAdapter();
                 ImagePostionBean positionBean = (ImagePostionBean) ada.getItem(i);
-                // Scales the chosen 55×40 source cell into the 40×30 dp crop bitmap.
-                cropCanvas.drawBitmap(sourceBitmap, new Rect(positionBean.getLeft(), positionBean.getTop(), positionBean.getRight(), positionBean.getBottom()), new Rect(0, 0, cropCanvas.getWidth(), cropCanvas.getHeight()), paint);
                 // If all four slots are already selected, no slot is free and the tap changes
                 // nothing.
                 for (int index = 0; index < statusList.size(); index++) {
                     if (!statusList.get(index).isSelected()) {
-                        statusList.get(index).getImage().setImageBitmap(Bitmap.createBitmap(cropBitmap));
+                        statusList.get(index).getImage().setImageBitmap(cropCell(positionBean));
                         statusList.get(index).setSelected(true);
                         statusList.get(index).setPosition(i);
                         // The fourth slot has just filled, so the answer is submitted. Without a
                         // network only a toast is shown; the slots stay full, and further taps do
-                        // nothing until the delete button clears them.
+                        // nothing until a pick is taken back.
                         if (index == 3) {
-                            if (SoraApplication.getInstance().isNetworkConnected()) {
-                                progressDialog.setMessage("正在提交验证码....");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                APIHelper.getInstance().postSignOperation(SoraApplication.getInstance(), verifyId, SoraApplication.getInstance().getDeviceUuid(), getSelectedIndexes(), createCallback());
-                            } else {
-                                new ToastUtils(getActivity()).showToast2("网络未连接");
-                            }
+                            submitAnswer();
                         }
                         break;
                     }
@@ -300,6 +306,30 @@
             }
         });
 
+    }
+
+    /**
+     * Scales one 55×40 source cell into the 40×30 dp crop bitmap and returns a copy of it, so the
+     * scratch bitmap can be drawn over again straight away.
+     */
+    private Bitmap cropCell(ImagePostionBean positionBean) {
+        cropCanvas.drawBitmap(sourceBitmap, new Rect(positionBean.getLeft(), positionBean.getTop(), positionBean.getRight(), positionBean.getBottom()), new Rect(0, 0, cropCanvas.getWidth(), cropCanvas.getHeight()), paint);
+        return Bitmap.createBitmap(cropBitmap);
+    }
+
+    /**
+     * Posts the four picks under verifyId. Without a network only a toast is shown and the slots
+     * stay full; taking a pick back and tapping a cell again submits anew.
+     */
+    private void submitAnswer() {
+        if (SoraApplication.getInstance().isNetworkConnected()) {
+            progressDialog.setMessage("正在提交验证码....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            APIHelper.getInstance().postSignOperation(SoraApplication.getInstance(), verifyId, SoraApplication.getInstance().getDeviceUuid(), getSelectedIndexes(), createCallback());
+        } else {
+            new ToastUtils(getActivity()).showToast2("网络未连接");
+        }
     }
 
     /**
@@ -382,6 +412,41 @@
                 statusList.get(index).setPosition(0);
             }
         }
+    }
+
+    /**
+     * Takes back the pick in the given slot. The picks after it move up one slot each, keeping
+     * their order, and the last filled slot is cleared. For example, picks 4, 0, 7 with slot 1
+     * taken back leave 4, 7. An empty or out-of-range slot is left as it is.
+     */
+    final void removePick(int slot) {
+        if (slot < 0 || slot >= statusList.size() || !statusList.get(slot).isSelected() || sourceBitmap == null) {
+            return;
+        }
+        int last = slot;
+        for (int index = slot + 1; index < statusList.size() && statusList.get(index).isSelected(); index++) {
+            ImageViewSignStatus current = statusList.get(index - 1);
+            current.setPosition(statusList.get(index).getPosition());
+            current.getImage().setImageBitmap(cropCell(positions.get(current.getPosition())));
+            last = index;
+        }
+        ImageViewSignStatus cleared = statusList.get(last);
+        cleared.getImage().setImageBitmap(null);
+        cleared.setSelected(false);
+        cleared.setPosition(0);
+    }
+
+    /**
+     * Returns the index of the last filled slot, or -1 when no slot is filled. Filled slots are
+     * always contiguous from the first one.
+     */
+    final int lastPickIndex() {
+        for (int index = statusList.size() - 1; index >= 0; index--) {
+            if (statusList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
